Reordering scenes goes wrong while the list is filtered. Dragging a scene past a neighbour and back to its start gives it a new target order, though nothing visibly moved. Resetting the orders counts the listed scenes from zero, so they take orders that hidden scenes hold. The target should depend only on where the scene ends up, and a reset should respect hidden scenes' orders. A full list numbered from zero without gaps must behave as now.

Two messages handle a scene's order during a drag, and both go wrong once the list shows only some of the scenes. `SwapAction` works out the drag's target from the last step alone: it compares the order of the scene at `toIndex` with the moved scene's own order, and takes either that order or the one next to it. `ResetSceneOrderIntent` writes each scene's list index into `order`. Both are right only when the listed orders run from zero without gaps, and the comment on `SwapAction` already says that a filtered list leaves other orders between.

Take a filtered list with orders 2, 5 and 9. Dragging the first scene past the second gives target 5, which is right. Dragging it back passes order 5 again, now upwards, so the present expression gives 5 - 1 = 4. The scene is back where it began, yet the job says to move it from 2 to 4, past the hidden scenes 3 and 4. If the first scene is dragged below the second and the orders are then reset, the list becomes 0, 1, 2, although 0 and 1 belong to hidden scenes or to nobody on the screen.

The target is better read from where the scene now lies. The moved scene keeps its original order during the drag, so a higher order directly above it means it came down, and a lower order directly below it means it came up. In the first case the target is the order above, in the second the order below, and otherwise its own. In the drag-back example the neighbour below has 5, which is more than 2, so the target is 2 again. This also changes a partial return: dragging 2 past 5 and 9 and then back over 9 gives 5 instead of 8. Both lie between the same two visible scenes, but 5 is also what a direct drag past the second scene gives, so the route no longer matters. Adjusting the plus or minus one would not help, because a single passed order does not tell how wide the hidden gap is.

For the reset I use the same target and shift only the orders between the old and the new place by one. With 2 dragged below 5, the listed orders 5, 2, 9 become 4, 5, 9, and hidden 3 and 4 would become 2 and 3, so nothing collides. The stored move probably renumbers scenes in the same way, which still has to be checked. Merely dealing out the existing orders by position would give 2, 5, 9, which does not match such a shift.

The reset cannot assume that a drag is still recorded, since `dragSceneJob` may be null or name a scene that is not in the list. The listed scenes then keep their own set of orders, given out by position. I sort the shifted orders in every case, so the result rises down the list even if the recorded scene is not the only one out of place. For a full list numbered from zero without gaps this equals the index, as today. A list with gaps now keeps them on a reset, which is intended because a gap may stand for a hidden scene.

Tests should pin down the drag there and back on orders 2, 5, 9 with target 2, the partial return with target 5, and an upward drag such as 9 above 5, with target 5 and orders 2, 5, 6 after the reset. They should also cover a reset with no drag, and a full list from 0 to 3, where each step's target and the reset orders match today's values.

@@ -13,12 +13,10 @@
         scenes = if (message.isFirst) message.page else scenes + message.page,
     )
     // The scene at fromIndex is taken out and put back at toIndex; the drag keeps the order the
-    // scene had when it started and takes as its target the order of the scene it passed (a
-    // filtered list leaves the other scenes' orders between), or the one next to it when passed back.
+    // scene had when it started and takes its target from the scenes it now lies between (a
+    // filtered list leaves the other scenes' orders between), so its own order once it is back.
     is SwapAction -> {
         val moved = scenes[message.fromIndex]
-        val passed = scenes[message.toIndex].order
-        val down = message.toIndex > message.fromIndex
         val reordered = scenes.toMutableList().apply {
             remove(moved)
             add(message.toIndex, moved)
@@ -28,7 +26,7 @@
             dragSceneJob = DragSceneJob(
                 dragSceneJob?.sceneId ?: moved.id,
                 moved.order,
-                if ((passed > moved.order) == down) passed else if (down) passed + 1 else passed - 1,
+                reordered.map { scene -> scene.order }.targetOrderAt(message.toIndex),
             ),
         )
     }
@@ -46,9 +44,39 @@
     is SceneTagsListLoaded -> copy(sceneTagsList = message.sceneTags)
     is SceneTagFilterChanged -> copy(sceneTagIdFilter = message.sceneTagId)
     is ClearScenesIntent -> copy(dragSceneJob = null)
-    is ResetSceneOrderIntent -> copy(
-        scenes = scenes.mapIndexed { index, scene -> scene.copy(order = index) },
-    )
+    // The orders follow the list again: the drag's move is carried out on them, and the orders that
+    // a filtered list's hidden scenes hold are left to those scenes.
+    is ResetSceneOrderIntent -> {
+        val orders = scenes.map { scene -> scene.order }
+        val dragged = scenes.indexOfFirst { scene -> scene.id == dragSceneJob?.sceneId }
+        val renumbered = (if (dragged < 0) orders else orders.withDraggedAt(dragged)).sorted()
+        copy(scenes = scenes.mapIndexed { index, scene -> scene.copy(order = renumbered[index]) })
+    }
     is CloseSceneIntent -> copy(canLoadMore = false)
     else -> this
 }
+
+/**
+ * The order that the scene dragged to index takes: that of the scene above if it came down past it,
+ * that of the scene below if it came up past it, and its own if it lies where it started.
+ */
+private fun List<Int>.targetOrderAt(index: Int): Int {
+    val own = this[index]
+    val above = getOrElse(index - 1) { own }
+    val below = getOrElse(index + 1) { own }
+    return if (above > own) above else minOf(below, own)
+}
+
+/** The orders once the scene dragged to index has its target: those it passed shift by one. */
+private fun List<Int>.withDraggedAt(index: Int): List<Int> {
+    val own = this[index]
+    val target = targetOrderAt(index)
+    return map { order ->
+        when (order) {
+            own -> target
+            in own..target -> order - 1
+            in target..own -> order + 1
+            else -> order
+        }
+    }
+}
